Cached records can be written and looked up one exact key at a time, but they can never be taken out. Keys such as the per-user task data ones therefore pile up for every account that has used the device. Callers should be able to remove one record, or every record whose key starts with a given text, optionally sparing one key, and learn how many went or that the removal failed. They should also be able to list such a group, ordered by key. Existing reads and writes must behave as they do now.

The class stores keyed records and offers ways to put them in, but nothing that takes them out. At its end, setCache either calls Update with the condition key=? or calls Add, so a record is replaced or inserted and from then on it stays. For a store that calls itself a cache, that is the missing half of the job.

The way it is used makes the gap matter. The task screen builds its key from "new_task_data_" plus the user's id, reads that record with getItem and writes one with setCache. Every account that signs in on a device can therefore leave its own row behind. A caller that wants to clean up needs to address the family of keys, since it probably does not know the ids of accounts that have used the device before.

Take two rows, new_task_data_7 and new_task_data_12. Under the present lines a caller holding model.key equal to new_task_data_7 can overwrite that row, because key=? compares the whole key, but can do nothing to get rid of it. Passing only the shared beginning does not help either: compared as a whole, new_task_data_ equals neither stored key. Both rows remain whatever the caller does through setCache.

So I want three things that share one idea of what a group is: list the records whose key begins with some text, remove one record by exact key, and remove a group. Listing belongs here because a caller that is about to drop a group may want to look at it first, and both operations must agree on which records belong to it. I therefore keep the matching rule in a single constant, PREFIX_CONDITION, used by getItems and by removeCacheByPrefix.

The obvious way to write that rule is LIKE with a trailing percent sign, and it is wrong for these keys. In LIKE an underscore stands for any single character, so new_task_data_ would also accept something like newXtaskXdataX7, and by default LIKE ignores case for ASCII letters. Escaping the wildcards would cure the first fault and leave the second. For a read that is a nuisance; for a removal it deletes the wrong records.

Instead I compare the start of the key with the bound text: substr(key,1,length(?))=?. For new_task_data_ the length is 14, and the first 14 characters of both new_task_data_7 and new_task_data_12 equal the text, so both match, while newXtaskXdataX7 does not. SQLite measures both sides in characters, so non-ASCII keys are handled alike. The price is that an index on the key cannot serve the comparison, which I accept for what is probably a small table.

A starting text is not a whole id, and callers have to know that. Asking for new_task_data_1 picks up new_task_data_12 as well as new_task_data_1. That is what a prefix means, so I do not try to be clever about it; whoever wants exactly one user's record uses removeCache with the full key. By the same rule an empty prefix matches every key, which gives a way to empty the cache, and I say so in the comment so that nobody finds out by accident.

The likely use is to drop other accounts' data while the current account keeps its own, so group removal also takes an optional key to spare. With the two rows above, the prefix new_task_data_ and new_task_data_12 as the key to keep, the condition gains AND key<>?, the row for 7 goes, the row for 12 stays, and the result is 1. Without a key to keep, both go and the result is 2. Doing it in one statement avoids a list-then-delete loop in the caller, during which another thread could write a new record.

For the deletion itself I go through the SQLiteDatabase handle that OpenDB already obtains, using its standard delete method. The helper may well have a delete operation of its own, but I have no basis for assuming its name or signature. What dbHelper.get() returns is probably a handle that accepts writes, since Android normally hands out a writable database even when a readable one is requested; that is the one assumption about the helper to check before merging. If the handle were read-only, the delete would throw and the caller would be told of a failure.

The locking follows the rest of the class. Both the listing and the private Delete run inside synchronized (Cache.class), so they take turns with setCache, which holds the same lock. The shared db field makes this necessary, because one thread closing the handle while another is using it would break the second. I close the handle in a finally block in both new paths, and the cursor too in getItems, so a failing statement does not leave either open.

Error handling needs a decision. setCache prints exceptions and carries on, and a caller that treats writes as best effort will expect the same from removals, so the public removal methods catch and print as well. Returning 0 on failure would make a failed clean-up look the same as a clean cache, though, and that difference matters when the aim is to leave no old data behind. Hence a failure gives -1, and 0 means only that nothing matched. getItems lets exceptions through, because an empty list after an error would mislead in the same way.

Listing orders by key so that the result does not depend on the order in which rows happen to be stored. It builds one ECache from the cursor at each position. That relies on the ECache constructor reading the current row without moving the cursor, which is probably the case but worth confirming, since a constructor that advanced the cursor would make the loop skip records.

Two comments would become incomplete if left alone. The class description says that reads open and close the database, and the remark in OpenDB says that every read closes the handle and so each read gets a fresh one. Removals now do the same, so both should mention them. No existing method changes its signature or its statements, so the task screens go on calling getInstance, getItem and setCache as before, and neither the table nor its version is touched.

A test on a device or emulator should store new_task_data_7, new_task_data_12 and newXtaskXdataX7, then check that listing new_task_data_ returns the first two ordered by key, which as text puts 12 before 7. It should remove the group while sparing new_task_data_12, expect 1, and find the spared record and the lookalike still present. Removing an absent key should give 0, and a store following a removal should still succeed, which shows that the handle is reopened properly.

@@ -2,8 +2,8 @@
  * Stores keyed ECache records in a SQLite table, reached through one shared instance. Every
  * operation locks on the Cache class object, so reads, writes and table creation run one at a time
  * across threads. setCache can call Exists, Update and Add while holding that lock because Java
- * monitors are reentrant. Reads open the database through the helper and close it again before
- * returning.
+ * monitors are reentrant. Reads and removals open the database through the helper and close it
+ * again before returning. Records can be listed or removed as a group by the start of their key.
  */
 package com.mellatra.bll;
 
@@ -31,6 +31,11 @@
 	 * again.
 	 */
 	private final int TABLE_VERSION = 1;
+	/**
+	 * Matches keys that start with a given text, which has to be bound twice. LIKE would not do:
+	 * it treats the underscores common in keys as wildcards and ignores case.
+	 */
+	private final String PREFIX_CONDITION = "substr(key,1,length(?))=?";
 	private DBHelper dbHelper;
 	private Context mContext;
 	private SQLiteDatabase db;
@@ -76,8 +81,8 @@
 	}
 
 	public void OpenDB() {
-		// A new handle is fetched only when none is open, and since every read closes it
-		// afterwards, each read gets a fresh one.
+		// A new handle is fetched only when none is open, and since every read or removal closes
+		// it afterwards, each of them gets a fresh one.
 		if (db == null || !db.isOpen()) {
 			db = dbHelper.get();
 		}
@@ -106,6 +111,33 @@
 		}
 	}
 
+	/**
+	 * Returns the records whose key starts with the prefix, ordered by key. The list is empty when
+	 * none match; an empty prefix matches every key.
+	 */
+	public List<ECache> getItems(String prefix) {
+		synchronized (Cache.class) {
+			OpenDB();
+			List<ECache> models = new ArrayList<ECache>();
+			String Sql = String.format(
+					"SELECT * FROM %1$s WHERE %2$s ORDER BY key",
+					DATABASE_TABLE, PREFIX_CONDITION);
+			try {
+				Cursor c = db.rawQuery(Sql, new String[] { prefix, prefix });
+				try {
+					while (c.moveToNext()) {
+						models.add(new ECache(c));
+					}
+				} finally {
+					c.close();
+				}
+			} finally {
+				CloseDB();
+			}
+			return models;
+		}
+	}
+
 	public boolean Exists(String key) {
 		synchronized (Cache.class) {
 			OpenDB();
@@ -134,6 +166,21 @@
 		synchronized (Cache.class) {
 			dbHelper.UpdateItem(DATABASE_TABLE, model, Condition, param,
 					Fields, Reject);
+		}
+	}
+
+	/**
+	 * Deletes the records that meet the condition and returns how many there were. The handle is
+	 * closed even when the statement fails.
+	 */
+	private int Delete(String Condition, String[] param) {
+		synchronized (Cache.class) {
+			OpenDB();
+			try {
+				return db.delete(DATABASE_TABLE, Condition, param);
+			} finally {
+				CloseDB();
+			}
 		}
 	}
 
@@ -155,4 +202,46 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Removes the record with this key. Returns the number of records removed, 0 when the key is
+	 * absent, or -1 when the removal failed; exceptions are printed, not thrown.
+	 */
+	public int removeCache(String key) {
+		try {
+			return Delete("key=?", new String[] { key });
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Removes every record whose key starts with the prefix; an empty prefix empties the cache.
+	 * Returns the same values as removeCache.
+	 */
+	public int removeCacheByPrefix(String prefix) {
+		return removeCacheByPrefix(prefix, null);
+	}
+
+	/**
+	 * Like removeCacheByPrefix(prefix), but leaves the record with the key keepKey in place. A null
+	 * keepKey spares nothing.
+	 */
+	public int removeCacheByPrefix(String prefix, String keepKey) {
+		try {
+			String condition = PREFIX_CONDITION;
+			List<String> param = new ArrayList<String>();
+			param.add(prefix);
+			param.add(prefix);
+			if (keepKey != null) {
+				condition += " AND key<>?";
+				param.add(keepKey);
+			}
+			return Delete(condition, param.toArray(new String[param.size()]));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return -1;
+		}
+	}
 }
